The lifecycle checks for the tablet home and the PDF screen read state at the wrong moment, or from the wrong screen. After opening notifications, the tablet test checks at once that the home has unbound its service. The system stops a covered screen only after the covering one is shown, so that check races the home's stop. The PDF test looks the current screen up again between pausing and resuming. Neither screen is checked across the user leaving and coming back, although the test has helpers for exactly that. These checks should be reliable and cover that path.

The tablet test works like this. It logs in and waits for `Act_HomeTablet`. It settles for a fixed 1000 ms and asserts exactly one bound service connection. Then it opens the notification menu and asserts, with no wait, that the current screen is `Act_NotificationTablet`. Finally it asserts, again with no wait, that the application's bound connection list is empty. Its comment says the home must have unbound its service once notifications cover it.

The ordering problem is this. When one screen covers another, the system pauses the old one first, then creates, starts and resumes the new one. Only after that does it stop the old one. So if the home unbinds in its stop step, there is a window in which the notification screen is already current and the connection is still held. The test reads the list once, immediately. It can fail when the home does unbind correctly, just a moment later.

A second, milder problem sits before the menu. The fixed `settle(1000)` followed by an exact count catches a second binding only if it lands inside that second. A duplicate bind that arrives later goes unseen. A slow first bind that arrives late fails the check.

The notification test in the same class already treats the menu as asynchronous: it calls `app.menu("notification")` and then waits with an `instanceof Act_Notification` condition. So the tablet test's immediate `app.current().getClass()` check is probably also racing the screen switch. I keep the exact class comparison, because it is stricter than `instanceof`. I put a `waitFor` on `instanceof Act_NotificationTablet` in front of it, so it compares the class once the switch has happened.

For the binding checks I follow the idiom the PDF test already uses. A positive condition gets `assertTrue(app.waitFor(..., 20000))`. A "nothing more happens" condition gets `assertFalse(app.waitFor(..., 3000))`, where the timeout is the expected outcome. Before the menu, the test first waits until the count is exactly one. It then requires the count not to differ from one for three seconds. That replaces the fixed settle and is stricter: a late second connection now fails the test. After the menu, it waits until the count is zero and then requires it to stay zero. A covered home that binds again would now be caught as well.

To keep these lambdas readable I add a small private helper that returns the size of `shadowOf(context).getBoundServiceConnections()`. The file already reads that shadow list in the same way, so this calls nothing new. It only stops the long expression from appearing eight times.

The PDF test has a different weakness. It launches `Act_pdf`, waits for one download request, and then calls `system.callActivityOnPause(app.current())` followed by `system.callActivityOnResume(app.current())`. It looks the current screen up twice, once before each step. Whatever `current()` tracks, probably the top or resumed screen, the answer after a pause is not guaranteed to be the screen just paused. The login test already does the right thing: it captures `Activity login = app.current()` once and steps that object. I do the same for the PDF screen, capturing it right after launch. I also assert that its class is `Act_pdf`. Otherwise the whole test could step some other screen and still pass, since a screen that never downloads again keeps the count at one.

The class declares `leave` and `comeBack`, which simulate the user pressing Home and returning. Only the login test uses them. Yet the file's header promises coverage of these two screens across their lifecycle. The PDF screen is a natural candidate for a duplicate download on restart, because `comeBack` runs restart, start and resume, and a download started in `onStart` would fire again there. After the existing pause/resume check, I have the test `leave` and `comeBack` the same captured screen. It then repeats the three-second "no second request" check. I extend the existing test instead of adding a separate one. That way the launch line is not repeated, and the "exactly one request" invariant is checked across every step in one run.

For the tablet home I add a separate case. It logs in, captures the home, and waits for one connection. It then calls `leave(home)` and waits for the count to reach zero. Then it calls `comeBack(home)`, waits for one connection, and requires the count to stay at one for three seconds. This pins down the sentence in the existing comment that the home holds one connection "while it is shown". The current test only checks the moment of being covered. It never checks that the home binds again when shown, or that returning does not leave a stale connection next to a new one.

This new case drives the lifecycle through `Instrumentation`, as the header says these tests do. It assumes the home unbinds on pause or stop and binds on start or resume. The covered-home check already assumes the first half, since covering triggers exactly those steps.

Here is an example of the covered-home check. Suppose the notification screen becomes current while the home's stop has not yet run. The list then holds one connection. Today `isEmpty()` is false at that instant and the test fails, even though the home unbinds a moment later. With the change, the wait polls until the count reaches 0, within 20000 ms, and then requires it to stay 0 through a 3000 ms window. A home that never unbinds still fails, now at the wait. A home that unbinds and then binds again also fails, at the window, where today it could pass if the read happened in between.

A second example, before the menu. Suppose the home binds once at start and again 1500 ms later. Today the `settle(1000)` read sees 1 and passes. With the change, the wait sees 1 at once. The three-second window then observes 2 and the `assertFalse` fails, as it should.

Edge cases. The 20000 ms bound matches the timeout the tablet test already uses for reaching the home. The 3000 ms windows match the one the PDF test uses. If `comeBack` is called on the PDF screen after it has finished itself, the restart would be meaningless. But nothing in the PDF test finishes it, and the launched screen's class is now asserted up front. The login test and the splash test are not touched. The notification refresh test already waits on its conditions. The header comment gains a mention of screens being left and of effects being waited for, so that it still describes the file correctly.

@@ -1,9 +1,11 @@
 /*
  * Checks how screens behave across their own lifecycle: the splash screen when Play services
  * cannot be resolved, and a login left while it runs. It also covers a notification refresh to an
- * empty list, and the PDF screen and the tablet home across pause, resume and being covered.
- * Lifecycle steps are driven directly through `Instrumentation` calls on the activity, and
- * downloads and bound services are read from Robolectric shadows of the application's context.
+ * empty list, and the PDF screen and the tablet home across pause, resume, being covered and being
+ * left by the user. Lifecycle steps are driven directly through `Instrumentation` calls on the
+ * activity, and downloads and bound services are read from Robolectric shadows of the
+ * application's context. The effect of a step is waited for rather than read at once: the system
+ * stops a covered screen only after the covering one is shown.
  */
 package it.talrilin.app;
 
@@ -90,6 +92,11 @@
         system.callActivityOnResume(a);
     }
 
+    /** How many service connections the app's screens hold bound right now. */
+    private int boundServices() {
+        return shadowOf(context).getBoundServiceConnections().size();
+    }
+
     @Test
     public void loginLeftWhileItRunsEndsOnTheHomeWhenTheUserComesBack() throws Exception {
         app = AppDriver.launch(null);
@@ -134,13 +141,21 @@
         // Storage permissions are granted up front so the PDF screen can download without asking.
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         app = AppDriver.launch(new Intent(context, Act_pdf.class).putExtra("url", "https://login.learning-portal.example/pdf/lesson4.pdf"));
+        // The screen stepped below is the one launched, looked up once: a lookup between steps
+        // might not return the screen that was just paused.
+        Activity pdf = app.current();
+        assertEquals(Act_pdf.class, pdf.getClass());
         ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
         // Opening the screen queues exactly one download request.
         assertTrue(app.waitFor(() -> downloads.getRequestCount() == 1, 60000));
-        system.callActivityOnPause(app.current());
-        system.callActivityOnResume(app.current());
+        system.callActivityOnPause(pdf);
+        system.callActivityOnResume(pdf);
         // A pause and resume must not queue a second download; the 3-second wait is expected to
         // time out.
+        assertFalse(app.waitFor(() -> downloads.getRequestCount() > 1, 3000));
+        // Nor may the user leaving the screen and coming back to it, which stops and restarts it.
+        leave(pdf);
+        comeBack(pdf);
         assertFalse(app.waitFor(() -> downloads.getRequestCount() > 1, 3000));
     }
 
@@ -149,12 +164,33 @@
     public void tabletHomeUnbindsItsServiceWhenAnotherScreenCoversIt() throws Exception {
         loginAs("S1001", "alpha1");
         assertTrue(app.waitFor(() -> app.current() instanceof Act_HomeTablet, 20000));
-        app.settle(1000);
-        // The tablet home holds one bound service connection while it is shown.
-        assertEquals(1, shadowOf(context).getBoundServiceConnections().size());
+        // The tablet home holds one bound service connection while it is shown, bound once: no
+        // second connection may follow it.
+        assertTrue(app.waitFor(() -> boundServices() == 1, 20000));
+        assertFalse(app.waitFor(() -> boundServices() != 1, 3000));
         app.menu("notification");
+        assertTrue(app.waitFor(() -> app.current() instanceof Act_NotificationTablet, 20000));
         assertEquals(Act_NotificationTablet.class, app.current().getClass());
-        // Opening notifications covers the home, which must then have unbound its service.
-        assertTrue(shadowOf(context).getBoundServiceConnections().isEmpty());
+        // Opening notifications covers the home, which must then have unbound its service. The
+        // home is stopped only after the notification screen shows, so the unbinding is waited
+        // for, and the covered home must not bind again.
+        assertTrue(app.waitFor(() -> boundServices() == 0, 20000));
+        assertFalse(app.waitFor(() -> boundServices() != 0, 3000));
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void tabletHomeRebindsItsServiceOnceWhenTheUserComesBack() throws Exception {
+        loginAs("S1001", "alpha1");
+        assertTrue(app.waitFor(() -> app.current() instanceof Act_HomeTablet, 20000));
+        Activity home = app.current();
+        assertTrue(app.waitFor(() -> boundServices() == 1, 20000));
+        // A home the user has left holds no connection.
+        leave(home);
+        assertTrue(app.waitFor(() -> boundServices() == 0, 20000));
+        // Shown again, it holds exactly one connection, not a new one beside a stale one.
+        comeBack(home);
+        assertTrue(app.waitFor(() -> boundServices() == 1, 20000));
+        assertFalse(app.waitFor(() -> boundServices() != 1, 3000));
     }
 }
